Buffered bookmarks and index targets can only ever be appended after the last child of a node. When they belong in front of content that is already in the tree, such as a paragraph's first text run, there is no way to place them there. Add a way to flush them right before a given node.

Today flushBookmarksAndIndextargetsTo takes a target node. If the target is a Text it moves to the parent. It then calls appendChild twice, first with the bookmarks fragment and then with the index-targets fragment, both taken from the builder's current state's delayer. Finally it gives this state a fresh RTFNodeRenderDelayer. Because of appendChild, the buffered items always end up after whatever the container already holds. A bookmark that marks the start of some content can therefore only be written before that content exists. Once the text node has been created, the bookmark lands behind it.

DOM's insertBefore already covers both cases, because a null reference child means append. I move the body into one private helper that takes a container and a reference child and calls insertBefore with that reference child. The existing method keeps its Text-to-parent step and calls the helper with null, so its results stay the same. The new public flushBookmarksAndIndextargetsBefore(refChild) uses refChild's parent as the container. I chose this over an overload that takes both a container and a reference child, because that overload would let a caller pass a child from a different parent, and insertBefore would then throw. The helper still reads both fragments from the current builder state's delayer and resets this state's delayer, exactly as before. The comment explaining that moves along with it.

Edge cases: a null refChild is skipped before the helper is called, and one with no parent gives a null container. A parent that is neither an Element nor a DocumentFragment, such as the Document itself, also fails the container check. In all of these cases nothing is inserted and the buffered items stay for a later flush, which matches how the old method treats an unsuitable node. A Text refChild is fine here, because it is only the reference sibling and not the container. Since both inserts use the same reference child, the order comes out as bookmarks, then index targets, then refChild. A test should pin down that order, and also that the old method still appends at the end.

Example: a paragraph element holds one text node "abc" and one bookmark is buffered. flushBookmarksAndIndextargetsTo(paragraph) yields "abc" followed by the bookmark, as it does today. flushBookmarksAndIndextargetsBefore(textNode) yields the bookmark followed by "abc".

@@ -43,6 +43,20 @@
 		return myTreeBuilder;
 	}
 
+	private void insertBufferedItems(Node container, Node refChild) {
+		// When container is null or is neither an element nor a fragment, nothing is inserted and the
+		// buffered items are kept for a later flush. A null refChild appends at the end.
+		if (container != null && (container instanceof Element || container instanceof DocumentFragment)) {
+			// Both fragments are read from the builder's current state's delayer, while the
+			// replacement below is set on this state.
+			container.insertBefore(getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer()
+					.getBookmarksAsDocFragment(), refChild);
+			container.insertBefore(getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer()
+					.getIndextargetsAsDocFragment(), refChild);
+			setNodeRenderDelayer(new RTFNodeRenderDelayer(getTreeBuilder().getDoc()));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text shown is gathered from the builder's fragment, not from this state.
@@ -76,16 +90,16 @@
 		if (node != null && node instanceof Text) {
 			node = node.getParentNode();
 		}
-		// When node is null or is neither an element nor a fragment, nothing is appended and the
-		// buffered items are kept for a later flush.
-		if (node != null && (node instanceof Element || node instanceof DocumentFragment)) {
-			// Both fragments are read from the builder's current state's delayer, while the
-			// replacement below is set on this state.
-			node.appendChild(getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer()
-					.getBookmarksAsDocFragment());
-			node.appendChild(getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer()
-					.getIndextargetsAsDocFragment());
-			setNodeRenderDelayer(new RTFNodeRenderDelayer(getTreeBuilder().getDoc()));
+		insertBufferedItems(node, null);
+	}
+
+	/**
+	 * Inserts the buffered bookmarks and index targets directly before refChild in its parent.
+	 * Nothing happens and the items stay buffered if refChild is null or its parent cannot take them.
+	 */
+	public void flushBookmarksAndIndextargetsBefore(Node refChild) {
+		if (refChild != null) {
+			insertBufferedItems(refChild.getParentNode(), refChild);
 		}
 	}
 
